The 32-bit converter can only hand out straight alpha: each pixel's blue, green and red come out exactly as they are in the source, next to the alpha byte. A consumer that expects premultiplied colour gets wrong, too bright values in translucent areas, unless it walks the finished array again and minds the row padding itself. Let the caller ask, when creating the converter, for colour already multiplied by alpha, rounded to nearest. It must work for both kinds of source, which are taken as straight alpha. Converters created the way they are today must produce the same bytes.

The converter splits each pixel into four bytes, val0 for alpha and val1 to val3 for red, green and blue, and writes them in reverse order. Nothing between the split and the write looks at alpha in relation to the colours. The comment in the int path says it plainly: 0x80FF4020 becomes 0x20, 0x40, 0xFF, 0x80. That is straight alpha, and there is no way to ask for anything else, since the only constructor takes the source and the options and passes both to the superclass.

This matters for any consumer that blends with premultiplied colour. Such a consumer adds the colour bytes to a background already reduced by the alpha, so a half transparent red stored as a full 0xFF contributes about twice what it should. The caller can repair the array afterwards, but that means a second pass over every pixel, with knowledge of the channel order and of the padding that follows each row. Both are things this class already deals with, so this is where the scaling belongs.

I add a second constructor with a boolean that is kept in a final field, and let the existing two-argument constructor delegate to it with false. Existing callers then compile as before and take the branch that leaves the channels alone. The other route would be to derive the mode from the PixelFormat2 argument. I decide against that: callers already pass some value there, and giving it a new effect could alter output for code that never asked for it. An explicit flag avoids guessing at what that argument is meant to promise.

The scaling itself goes into one small static helper that takes a channel and an alpha as bytes. Java bytes are signed, so both have to be masked with 0xFF before multiplying; an opaque alpha held in a byte is -1, and without the mask an opaque pixel would come out with its colours black or nearly so. The helper computes channel times alpha plus 127, divided by 255, in int arithmetic. The largest product is 255 times 255, so overflow is no concern.

I prefer this to the cheaper shift by eight. With a shift, 255 times 255 becomes 254, so fully opaque pixels would lose a step of brightness, which is a visible defect in the commonest case. Plain truncating division keeps opaque pixels intact but drifts downwards elsewhere: a channel of 200 at alpha 127 gives 99, although the exact quotient is about 99.6, while adding 127 first gives 100. Rounding also never lifts a colour above its alpha, because a channel of 255 yields exactly the alpha value, and that is the invariant premultiplied data has to satisfy.

Take 0x80FF4020 again. Today the bytes are 0x20, 0x40, 0xFF, 0x80, and with the flag off they stay so. With the flag on, alpha is 128, so red 255 becomes 128, green 64 becomes 32 and blue 32 becomes 16, and the output is 0x10, 0x20, 0x80, 0x80. A fully transparent white, 0x00FFFFFF, comes out as 0xFF, 0xFF, 0xFF, 0x00 now and as four zero bytes in the new mode. An opaque pixel such as 0xFF123456 gives 0x56, 0x34, 0x12, 0xFF either way.

Both fill methods need the step, otherwise the result would depend on which one happens to run for a given bitmap. In the raster method I place it after the closing brace of the branch that unpacks an int, just before the writes, so it applies however the four values were obtained. The write order, the cursor movement and the padding are untouched. The existing comment with the sample pixel would be only half true once the mode exists, so it has to give both results, and the header should mention the choice too.

Two assumptions deserve a check. The raster method takes samples straight from the buffer, so a bitmap whose buffer is already premultiplied would be scaled twice; whether such bitmaps ever reach that method depends on the superclass, so I state the straight alpha requirement in the constructor's comment. Also, the field is assigned only after the superclass constructor returns. That is fine as long as the superclass does not fill data while constructing, which it probably doesn't, since reading appears to be a separate call.

Tests should pin the three sample pixels above in both modes, through the pixel path and through the raster path with byte and int buffers. One case should use a region whose rows carry padding, to show that the second row still lands on its boundary in the new mode. A sweep over all channel and alpha pairs could assert that no colour exceeds its alpha and that alpha 255 is an identity.

@@ -3,6 +3,10 @@
  * order. The source is either ARGB ints or the bitmap's own data buffer, and RasterConverter.read
  * picks which fill method runs. Both methods walk the region row by row and skip padding after
  * each row, so every row starts on a stride boundary.
+ *
+ * Colour channels are written as the source holds them (straight alpha), unless the converter is
+ * created for premultiplied output. In that case blue, green and red are scaled by the pixel's
+ * alpha before they are written.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelreader;
 
@@ -14,8 +18,26 @@
 @Deprecated
 public class Argb32Converter extends RasterConverter {
 
+    // True if blue, green and red are to be multiplied by alpha on output.
+    private final boolean premultiplied;
+
+    /**
+     * Creates a converter that writes straight alpha, with the colour channels left unscaled.
+     */
     public Argb32Converter(Bitmap2 source, PixelFormat2 options) {
+        this(source, options, false);
+    }
+
+    /**
+     * Creates a converter that writes either straight or premultiplied alpha.
+     *
+     * @param premultiplied true to scale blue, green and red by the alpha of their pixel. The
+     *                      source samples are taken as straight alpha, so a source that is
+     *                      already premultiplied would be scaled twice.
+     */
+    public Argb32Converter(Bitmap2 source, PixelFormat2 options, boolean premultiplied) {
         super(source, options);
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -32,8 +54,13 @@
                 byte val1 = (byte) ((val >> 16) & 0xFF); // r
                 byte val2 = (byte) ((val >> 8) & 0xFF); // g
                 byte val3 = (byte) (val & 0xFF); // b
+                if (premultiplied) {
+                    val1 = scaleByAlpha(val1, val0);
+                    val2 = scaleByAlpha(val2, val0);
+                    val3 = scaleByAlpha(val3, val0);
+                }
                 // Channels are written in reverse order, so 0x80FF4020 becomes the bytes 0x20,
-                // 0x40, 0xFF, 0x80.
+                // 0x40, 0xFF, 0x80, or 0x10, 0x20, 0x80, 0x80 when premultiplied.
                 data[index++] = val3; // b
                 data[index++] = val2; // g
                 data[index++] = val1; // r
@@ -70,6 +97,11 @@
                     val2 = (byte) ((val >> 8) & 0xFF); // g
                     val3 = (byte) (val & 0xFF); // b
                 }
+                if (premultiplied) {
+                    val1 = scaleByAlpha(val1, val0);
+                    val2 = scaleByAlpha(val2, val0);
+                    val3 = scaleByAlpha(val3, val0);
+                }
                 data[index++] = val3; // b
                 data[index++] = val2; // g
                 data[index++] = val1; // r
@@ -81,4 +113,14 @@
             index += padding;
         }
     }
+
+    /**
+     * Multiplies a colour channel by alpha / 255, rounded to the nearest value. Both arguments
+     * are unsigned samples held in a byte. The result never exceeds alpha, and an alpha of 255
+     * returns the channel unchanged.
+     */
+    private static byte scaleByAlpha(byte channel, byte alpha) {
+        // The masks undo the sign extension of byte; 127 is half the divisor, for the rounding.
+        return (byte) (((channel & 0xFF) * (alpha & 0xFF) + 127) / 255);
+    }
 }
